The shop map only works properly if a device location is already known when the screen opens. The start marker is always built from that location, so without one the screen has no valid position to draw, even though the shop itself could be shown. The location is also read only once, so the marker and the navigation start point go stale while the screen stays around. The shop should always appear, the start marker should show up or move when the user returns to the screen, and the navigation button should look inactive while no route can be started.

The screen has one job, showing a shop and helping the user get there, but the present code makes the whole picture depend on something that has nothing to do with the shop. The initLayout method asks LocationProvider for the last location and sets myLocation only when the answer is not null. Straight afterwards it calls showMarkers, and that method builds the start marker's options from myLocation without asking whether it was ever set.

So the null check in initLayout only postpones the trouble. With no last location, MarkerOptions receives a null position before either addOverlay call is reached. The map library probably rejects that outright, and even if it did not, a marker with no position means nothing. The shop marker, the info window and the centring all come later in the same method, so they are put at risk by a missing value they do not need.

The second weakness is timing. The location is read once, during layout, and onResume does nothing beyond forwarding to the MapView. A user who leaves this screen for a navigation app, travels a little and comes back still sees the start marker where it was first put. Tapping the button again hands over that same old start point. If the provider learns a location after the screen opens, this screen never finds out.

I want to treat the device location as an optional part of the map that can arrive late and can move. The shop is the fixed part. That suggests splitting the work: one step reads the last location and places or moves the start marker, and showMarkers calls it and then draws the shop whatever the outcome. The same step can then run on every resume without touching anything that belongs to the shop.

A smaller remedy would be to wrap the start marker in a condition inside showMarkers. That would let the shop appear, but the screen would stay ignorant of a location that turns up a moment later, and the button would still lead to navigateTo with a null start. Subscribing to live location updates would go the other way and be heavier than this screen needs, and I would have to check what LocationProvider supports. Reading again on resume uses the call the class already makes, at the moment the user is looking at the map again.

On each read there are three outcomes. If the provider has nothing, I leave myLocation alone, because an earlier known point is more useful than none. If it has a location and there is no start marker yet, I add one with the same icon as today. If the marker already exists, I move it with setPosition instead of adding another overlay, so repeated resumes do not pile up markers. The startMarker field, which showMarkers already fills, becomes the record of which case applies.

Navigation needs its own thought, because a missing start affects the possible targets differently. The comment on navigateTo says that Amap receives only the destination and the shop name, so it can still be opened without a start. The Baidu launch and the web fallback are both given a start point. I therefore let a null start go to Amap if it is installed and otherwise return before any option is built. With a start present the method continues exactly where it does now, so the preference order is kept for everyone who has a location.

Returning silently from a button that looks live would be poor behaviour, so the info window has to reflect the state. I disable the button and dim it to an alpha of 0.4 when there is neither a start point nor Amap. I prefer that to hiding it, since the shop details keep their layout and the user can still see that navigation belongs there. I also decide against the existing toast about missing map apps, because the missing piece here is the location, and that message would probably mislead somebody who has a map app installed.

The info window may need to change after it has been shown, for instance when a location arrives or when the user installs Amap and returns. I do not want to rely on the map library picking up changes to a view it already holds, so I build a new window through the same createInfoView path. To avoid doing that on every resume, I remember whether the current window offers navigation and rebuild only when that answer differs. The click handler passes the myLocation field when it is tapped, so a start point that only moves needs no rebuild.

Take a shop at 31.20, 121.44 with no last location and no Amap. Under the present lines myLocation stays null, and the start options are created with a null position before anything is drawn. Under the new lines the start step returns early, the shop marker goes in at 31.20, 121.44, the window opens with its button disabled at alpha 0.4, and the map centres on the shop at zoom 16.

Suppose the user then returns to the screen and the provider now reports 31.23, 121.47. Today nothing would happen on resume apart from the forwarded call. With the new behaviour a start marker is added at that point, navigation becomes possible where it was not before, and the window is rebuilt with the button enabled at alpha 1. If a later resume reports 31.22, 121.46, the same marker moves there and the window is left as it is, because the answer about navigation has not changed.

A few details follow from the marker arriving late. At present the shop marker is added second, so it probably draws above the start marker when the two overlap. A start marker added on a later resume would reverse that, so I give the shop marker a z-index of 1 and leave the start marker at its default. The resume step also sets no map status, which matters because a user who has panned or zoomed should not be pulled back to the shop on returning. The info window needs the shop's point again at that time, so that point moves from a local variable to a field.

The first resume after layout will probably read the location a second time within moments. I accept that, because the second read only sets the same marker's position, and drawing from showMarkers as well means the start marker is already there when the map first appears. The comments at the top of the class and on myLocation describe a start marker that is always present and a location read once, so they have to be reworded too.

A test should pin down the combinations rather than the drawing. With no location, the shop marker and info window exist, no start marker does, and the button's state follows whether Amap is installed. A location that appears between two resumes should give exactly one start marker and an enabled button, and a changed one should move that marker without adding another. A provider that goes back to null should leave the earlier start point usable. Finally, navigateTo with a null start should open Amap when it is installed and nothing otherwise, while a real start should keep the present order of choices.

@@ -1,8 +1,9 @@
 /*
- * Shows one shop from an ExperienceEntity on a Baidu map. A start marker sits at the last known
- * device location and an end marker at the shop, together with an info window that shows the shop
- * name and address and holds a navigation button. Navigation tries the Baidu Map app, then Amap,
- * and otherwise shows a toast and opens Baidu web navigation. The activity forwards its pause,
+ * Shows one shop from an ExperienceEntity on a Baidu map. An end marker sits at the shop, together
+ * with an info window that shows the shop name and address and holds a navigation button. A start
+ * marker sits at the last known device location, if there is one, and is updated on every resume.
+ * With a start point, navigation tries the Baidu Map app, then Amap, and otherwise shows a toast
+ * and opens Baidu web navigation; without one it can only use Amap. The activity forwards its pause,
  * resume and destroy calls to the MapView.
  */
 package com.mivator.dianping.activity;
@@ -54,9 +55,17 @@
     private String shopAddress;
 
     /**
-     * Set only when LocationProvider has a last location; navigation uses it as the start point.
+     * Null until LocationProvider has a last location, and read again on every resume; navigation
+     * uses it as the start point.
      */
     private LatLng myLocation;
+
+    private LatLng shopLocation;
+
+    /**
+     * Whether the info window on screen was built with a usable navigation button.
+     */
+    private boolean navigationOffered;
 
     ExperienceEntity experience;
 
@@ -72,27 +81,68 @@
     }
 
     /**
-     * Adds both markers and the info window, then applies two separate map updates: first centring
-     * on the shop, then setting zoom level 16.
-     */
-    private void showMarkers(LatLng end) {
-
-        BitmapDescriptor bdA = BitmapDescriptorFactory
-                .fromResource(R.drawable.location_start);
-        BitmapDescriptor bdB = BitmapDescriptorFactory
-                .fromResource(R.drawable.location_pin);
-
-        MarkerOptions ooA = new MarkerOptions().position(
-                myLocation).icon(bdA);
-        MarkerOptions ooB = new MarkerOptions().position(end).icon(
-                bdB);
-
-        startMarker = (Marker) baiduMap.addOverlay(ooA);
-        endMarker = (Marker) baiduMap.addOverlay(ooB);
+     * Reads the last known device location and puts the start marker there, adding it the first
+     * time and moving it afterwards. Without a location the earlier start point, if any, is kept.
+     */
+    private void updateStartMarker() {
+
+        LocationInfo mInfo = LocationProvider.getLastLocation();
+        if (mInfo == null) {
+            return;
+        }
+
+        Double a = mInfo.getLatitude();
+        Double b = mInfo.getLongitude();
+        myLocation = new LatLng(a, b);
+
+        if (startMarker == null) {
+            BitmapDescriptor bdA = BitmapDescriptorFactory
+                    .fromResource(R.drawable.location_start);
+            MarkerOptions ooA = new MarkerOptions().position(
+                    myLocation).icon(bdA);
+            startMarker = (Marker) baiduMap.addOverlay(ooA);
+        } else {
+            startMarker.setPosition(myLocation);
+        }
+    }
+
+    /**
+     * Amap needs only the destination; every other way to navigate needs a start point.
+     */
+    private boolean canNavigate() {
+        return myLocation != null || MapNavigator.isAmapInstalled();
+    }
+
+    /**
+     * Builds a new info window each time, so that its button matches what is possible now.
+     */
+    private void showInfoWindow(LatLng end) {
+
+        navigationOffered = canNavigate();
         View view = createInfoView(end);
         // The info window is anchored at the shop point with a y offset of -90.
         infoWindow = new InfoWindow(view, end, -90);
         baiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Adds the start marker if a device location is known, the shop marker and the info window,
+     * then applies two separate map updates: first centring on the shop, then setting zoom level
+     * 16.
+     */
+    private void showMarkers(LatLng end) {
+
+        updateStartMarker();
+
+        BitmapDescriptor bdB = BitmapDescriptorFactory
+                .fromResource(R.drawable.location_pin);
+
+        // The start marker may be added later, so the z-index keeps the shop marker above it.
+        MarkerOptions ooB = new MarkerOptions().position(end).icon(
+                bdB).zIndex(1);
+
+        endMarker = (Marker) baiduMap.addOverlay(ooB);
+        showInfoWindow(end);
 
         MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(end);
         baiduMap.setMapStatus(status);
@@ -117,6 +167,10 @@
         shopName.setText(this.shopName);
         shopAdd.setText(shopAddress);
 
+        // While no route can be started the button stays in place, dimmed and ignoring taps.
+        navi.setEnabled(navigationOffered);
+        navi.setAlpha(navigationOffered ? 1f : 0.4f);
+
 
         navi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,9 +189,17 @@
 
     /**
      * The NaviParaOption is used only by the web fallback. The app launches take raw coordinates,
-     * and Amap receives only the destination and the shop name.
+     * and Amap receives only the destination and the shop name. With a null start point Amap is
+     * therefore the only choice, and nothing opens if it is not installed.
      */
     public void navigateTo(LatLng start, LatLng end) {
+
+        if (start == null) {
+            if (MapNavigator.isAmapInstalled()) {
+                MapNavigator.openAmap(this, end.latitude, end.longitude, shopName);
+            }
+            return;
+        }
 
         NaviParaOption option = new NaviParaOption();
         option.startPoint(start);
@@ -189,16 +251,10 @@
         // navigation target, depends on this point.
         latitude = Double.valueOf(experience.getLatitude());
         longitude = Double.valueOf(experience.getLongitude());
-        LatLng shop = new LatLng(latitude, longitude);
+        shopLocation = new LatLng(latitude, longitude);
         shopName = experience.getTitle();
         shopAddress = experience.getExperienceAddress();
-        LocationInfo mInfo = LocationProvider.getLastLocation();
-        if (mInfo != null) {
-            Double a = mInfo.getLatitude();
-            Double b = mInfo.getLongitude();
-            myLocation = new LatLng(a, b);
-        }
-        showMarkers(shop);
+        showMarkers(shopLocation);
     }
 
     /**
@@ -218,6 +274,12 @@
         super.onResume();
         if (mapView != null) {
             mapView.onResume();
+
+            // The map status is left alone, so the user's own panning and zooming survive.
+            updateStartMarker();
+            if (canNavigate() != navigationOffered) {
+                showInfoWindow(shopLocation);
+            }
         }
     }
 
